Creating an item from a delta that has no usable type currently fails only after the request has gone out. The caller gets an error and no handle, while the server may already hold a new item that nothing refers to, and trying again can add another. A type problem in the delta should be reported before anything is created remotely. Successful creates must still return a handle with the server's id and the delta's type, and a response without an id must still fail.

The trouble is the order of work in createArtifact. It converts the delta into a payload, sends it through createItem, and only then evaluates getType(delta) as an argument to toHandle. getType relies on getAttributeChecked, which by its name, and by analogy with getIdChecked and the comment next to it, probably throws when the attribute is absent. So a fault that sits entirely in the delta is noticed only after client.createPost has executed. The conversion of the type onto the handle comes later still, so a type that is present but cannot be applied has the same effect.

Take a delta with a title and no type. Under the present lines the payload is built, the POST goes out, the server stores an item and answers with, say, id 512, and then getType throws. The caller has no handle and no way to learn about 512. If it repeats the call, the server may well store a second item, say 513, and the call fails in the same way. With the new order the same delta fails in getType before createItem is reached, so neither item comes into being, however often the call is repeated.

The smallest remedy would be to pull getType(delta) into a local variable above the POST. That covers the missing type but leaves the step that converts it and applies it to ArtifactFields.TYPE after the request. Since that step needs nothing from the response either, I prefer to start the handle builder with its type first, send the request, and then add the id. Deleting the item again after a failure would be the other route, but it needs a second request that can itself fail, and there is no reason to create something we can already tell is unusable.

That splits toHandle in two. startHandle takes the type, obtains the builder and applies the type; toHandle takes that builder and the created item, applies the id and calls create. I keep the payload conversion as the very first step, so a delta that fails there fails with the same exception as today, even if its type is missing as well. One side effect is that the type now goes onto the builder before the id. Both are separate attributes, so this should not matter, though it is worth confirming that the builder does not care about the order.

For a good delta nothing changes in the result. With type Epic and a response carrying id 512, the present lines give a handle with ID 512 and TYPE Epic, and the new ones give the same two values. The connector binds this class as its artifact creation operation, and that binding is unaffected because the class name and the createArtifact signature stay as they are. The type still comes from the delta and never from the response.

One failure after the POST cannot be moved: a response without an id. getIdChecked can only run once the server has answered, so that case still throws with an item possibly left behind, and I leave it alone. It also remains to be checked whether the payload converter or the endpoint lookup already rejects some deltas without a type. If so, those cases are safe today, and the new order simply makes the guarantee independent of them. The header comment and the one in createArtifact both need to follow, since the latter says the item must exist before the handle is built, which no longer holds.

A test should use a stubbed client and pin down two things. A delta without a type must throw and the client must have seen no POST at all; checking only for the exception would pass under the present order too. A complete delta must send exactly one POST and return a handle with the id from the response and the type from the delta. A third case, a response without an id, should still throw and not yield a handle.

@@ -2,7 +2,8 @@
  * Creates a Jira Align item from an artifact delta and returns a handle to it. The delta is
  * converted into a JiraAlignItem payload and POSTed to the endpoint, and the server's response
  * supplies the id for the handle. The artifact type is copied from the delta, not from the
- * response.
+ * response. This happens before the POST, so that a delta without a usable type is rejected while
+ * nothing has been created on the server yet.
  */
 package com.selvovo.connector.atlassian.jiraalign.crud;
 
@@ -29,10 +30,15 @@
 
     @Override
     protected ArtifactHandle createArtifact(ArtifactDelta delta) {
-        // The item must be created before the handle is built, because the id only exists once the
-        // server has answered.
-        JiraAlignItem item = createItem(getPayload(delta));
-        return toHandle(item, getType(delta));
+        // Everything that depends on the delta alone is done before the request is sent. Failing
+        // afterwards would leave an item on the server that the caller has no handle for.
+        JiraAlignItem payload = getPayload(delta);
+        ArtifactHandleBuilder handle = startHandle(getType(delta));
+
+        // The handle can only be completed now, because the id only exists once the server has
+        // answered.
+        JiraAlignItem item = createItem(payload);
+        return toHandle(handle, item);
     }
 
     private JiraAlignItem getPayload(ArtifactDelta delta) {
@@ -44,17 +50,22 @@
     }
 
     private ValueWithLabel getType(ArtifactDelta delta) {
+        // The type is mandatory for the handle, so this has to be called before the item is
+        // created.
         return delta.toArtifact().getAttributeChecked(ArtifactFields.TYPE);
     }
 
-    private ArtifactHandle toHandle(JiraAlignItem artifact, ValueWithLabel type) {
+    private ArtifactHandleBuilder startHandle(ValueWithLabel type) {
         ArtifactHandleBuilder handle = newHandleBuilder();
+        // The type comes from the delta, since the create response is only used for its id.
+        conversions.forEntity(handle).convert(type).as(ValueWithLabel.class).applyTo(ArtifactFields.TYPE);
+        return handle;
+    }
+
+    private ArtifactHandle toHandle(ArtifactHandleBuilder handle, JiraAlignItem artifact) {
         // getIdChecked throws if the response carries no id, so a create that returns no
         // identifier fails instead of yielding a handle without an id.
         conversions.forEntity(handle).convert(artifact.getIdChecked()).applyTo(JiraAlignArtifactHandleSchema.ID);
-        // The type comes from the delta passed in, since the create response is only used for its
-        // id.
-        conversions.forEntity(handle).convert(type).as(ValueWithLabel.class).applyTo(ArtifactFields.TYPE);
         return handle.create();
     }
 }
